Once a search request has started, the search screen has no way to abandon it, so the user must wait for the server while the container is blocked. Add cancelSearch() to the view model: it should drop running searches and make the screen usable again, leaving follow and unfollow requests alone.

A search toggles isProgressVisible and isContainerClickable around its call, and the screen returns to normal only when the request ends by itself, for instance when the error handler sets the two flags back to false and true. The subscription goes straight into subscriptions, and no separate reference to it is kept. The only handle is therefore the shared composite, which also holds the other requests, so clearing it to stop a slow search would drop a pending follow or unfollow too.

I add a second, private CompositeSubscription that tracks only searches, and each search subscription is registered in both. Keeping it in subscriptions means that whatever clears that composite today still stops searches as well. A single field holding the latest subscription would be shorter, but if two searches overlap, it would lose the first one, whose result could still arrive after a cancel. I use clear() and not unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes everything added to it later, so the next search would never deliver.

Unsubscribing does not call the completion or error handlers, so cancelSearch() has to set the flags itself. Take one search in flight with isProgressVisible true and isContainerClickable false: at present the values stay that way until the request ends, whereas after cancelSearch() they are false and true at once, and no late result is published. With no search running, the call has nothing to unsubscribe and writes the idle values again, which is harmless. It has to run on the main thread, because it assigns LiveData values directly.

SearchActivity calls apicallForSearch() without arguments, and that signature stays as it is. The activity still has to call cancelSearch() from a suitable place, probably its back handling. The header comment should mention the second composite. A test should pin down that two overlapping searches are both silenced, that a pending follow survives, and that a search started after a cancel still delivers its result.

@@ -4,7 +4,8 @@
  * logged-in user's id, so user must be set first. Search toggles isProgressVisible and
  * isContainerClickable around the call and publishes a successful SearchBean through searchRes,
  * which the activity observes. Every subscription goes into one CompositeSubscription that is
- * cleared with the view model.
+ * cleared with the view model. Search subscriptions are also kept in a second one, so that
+ * cancelSearch can drop them without touching follow and unfollow requests.
  */
 package com.torletor.justfriends.ui.activity.search
 
@@ -48,6 +49,9 @@
     var isNodataAvailalble: MutableLiveData<Boolean> = MutableLiveData(false)
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Holds only the searches, which are in subscriptions as well.
+    private val searchSubscriptions = CompositeSubscription()
+
     @SuppressLint("CheckResult")
     fun apicallForSearch() {
 
@@ -89,8 +93,16 @@
             }, {
                 isProgressVisible.value = false
                 isContainerClickable.value = true
-            })!!
+            })!!.also { searchSubscriptions.add(it) }
         )
+    }
+
+    fun cancelSearch() {
+        // clear unsubscribes the pending searches but keeps the composite usable for the next one.
+        searchSubscriptions.clear()
+        // An unsubscribed search reaches none of its handlers, so the screen state is reset here.
+        isProgressVisible.value = false
+        isContainerClickable.value = true
     }
 
     @SuppressLint("CheckResult")
